The highlight bubble's pointer follows the selection even when its midpoint falls near or past the bubble's side, so the triangle hangs over a rounded corner or leaves the bubble. Keep it fully attached to the straight edge, centred if the bubble is too narrow, so the popup looks whole.

drawHighlight takes the midpoint of the two span x values, subtracts paramsLeft and uses the result as the pointer's centre. Nothing relates that number to the width of the layout. A short selection at the start or end of a line puts the midpoint close to a side of the bubble, and a paramsLeft larger than the midpoint makes byW negative. WindowReadHighlight passes in both the selection points and the left position, so this class has to cope with whatever combination they produce.

The remedy is to limit byW once, straight after the subtraction and before the switch on position. Both pointer directions then share the same rule, and the midpoint arithmetic stays as it is. Adjusting paramsLeft in its setter would be the wrong spot, because the width may not be known yet and the span can change separately. The margin has to be the half-width of the pointer's base, 10dp, plus the 4dp corner radius; stopping at 10dp alone would still leave the end of the base over the curve of the corner.

Take a density where 1dp is one pixel and a layout 300 wide. Points at 0 and 20 with a paramsLeft of 0 give a byW of 10 today, so a base reaching 10 either side starts right at the layout's edge; limited, the centre becomes 14. Points at 280 and 300 give 290 today and 286 afterwards. The ordinary case of 100 and 300 with a paramsLeft of 40 gives 160 both before and after.

A layout narrower than 28dp has no position that satisfies both sides, and a plain clamp would then favour one of them arbitrarily, so I use the middle of the width there. The comment on the default span says where the pointer sits, which is no longer always exact, so it should speak of where the pointer aims. A test should pin down the left limit, the right limit, a negative starting value, an untouched central value and the narrow layout.

@@ -74,8 +74,22 @@
         this.twoPointF = twoPointF;
     }
 
+    /**
+     * Limits the pointer's centre so that its base, 10dp to either side, meets the straight part of
+     * the body's edge and stays clear of the 4dp rounded corners. A body too narrow for that gets
+     * the pointer in its middle.
+     */
+    private float keepPointerOnBody(float centerX) {
+        float min = Util.dipToPixel(context, 10) + Util.dipToPixel(context, 4);
+        float max = getWidth() - min;
+        if (max < min) {
+            return getWidth() / 2f;
+        }
+        return Math.max(min, Math.min(centerX, max));
+    }
+
     private void drawHighlight(Canvas canvas) {
-        // Without a span set, a default one from 0 to 50dp is made, so the pointer sits at 25dp
+        // Without a span set, a default one from 0 to 50dp is made, so the pointer aims at 25dp
         // less paramsLeft.
         if (twoPointF == null) {
             twoPointF = new TwoPointF();
@@ -85,6 +99,8 @@
         // is 100 + 100 - 40 = 160.
         float byW = twoPointF.mPoint1.x + (twoPointF.mPoint2.x - twoPointF.mPoint1.x) / 2;
         byW -= paramsLeft;
+        // A span near or beyond a side of the bubble must not pull the pointer off the body.
+        byW = keepPointerOnBody(byW);
         path.reset();
         switch (position) {
             // Pointer at the bottom: its tip is on the bottom edge, its base is 10dp higher, and
